The home page tests barely check the traffic card's text: any non-empty download label passes, and the kilobyte case would also pass with 1024-based units. They should require a readable amount with its unit and settle the 1000 base, so wrong figures are caught.

The connection test waits up to 15 seconds for tvVpnDownload to hold any text at all, and takes that as proof that the traffic card has started updating. A placeholder such as "--" satisfies that, and so does a bare number without a unit. The formatter test has a quieter gap: its comment credits the megabyte case with fixing the base of 1000, but the kilobyte case proves nothing about the base, because 2000 / 1024 is about 1.95 and also rounds to 2.0.

For the label I look for an amount with one decimal followed by B, K or M. Under the present condition "--" ends the wait successfully; under the new one it keeps waiting, while "0.0B" or "2.0K" is accepted. I search for the amount inside the text instead of comparing the whole label, since the card may put a rate suffix or other decoration around it. I also avoid an exact figure, because the traffic at that moment depends on the running tunnel. The label probably gets its text from HomeFragment.formatTraffic, which still has to be checked; if it does, the pattern agrees with the strings the formatter test expects.

For the formatter I keep the three existing inputs and add two. 500000 must give "500.0K"; a division by 1024 would give 488.3, so this input separates the two bases where 2000 cannot. 2500000 must give "2.5M"; 1024-based steps would give 2.4, and a result cut to whole units would give 2.0. That second point matters because every amount checked today ends in .0, so a lost fraction would go unnoticed.

I leave out the exact switch-over values, 1000 and 1000000. The present assertions do not say which unit belongs there, and I would be guessing at a rule. The comments need to follow the checks: the one about a non-empty label becomes false, and the one about the base should say which input settles what.

@@ -64,12 +64,13 @@
 
     @Test
     fun aBreakReconnectsToTheNodeAndTheSwitchConnectsAgainAfterADisconnect() {
-        // Switching on makes exactly one connection request, and a non-empty download label shows
-        // the traffic card has started updating.
+        // Switching on makes exactly one connection request, and a download label holding an amount
+        // with its unit, such as "2.0K", shows the traffic card has started updating.
         val (activity, home) = launchHome()
         switchOnAndConnect(activity, home)
         assertEquals(1, node.connRequests.get())
-        assertTrue(waitFor(15) { home.mVpnCardBinding.tvVpnDownload.text.isNotEmpty() })
+        val amountWithUnit = Regex("""\d+\.\d[BKM]""")
+        assertTrue(waitFor(15) { amountWithUnit.containsMatchIn(home.mVpnCardBinding.tvVpnDownload.text) })
 
         // the node forgets the session; the tunnel reports the break and the service reconnects
         fun keepAlives() = node.reports.count { it.contains("\"type\":100") }
@@ -144,10 +145,14 @@
 
     @Test
     fun theCardsTrafficIsInBytesKilobytesOrMegabytes() {
-        // The megabyte case fixes a base of 1000: 2000000 / 1000 / 1000 gives 2.0, whereas
-        // 1024-based steps would give 1.9.
         assertEquals("500.0B", HomeFragment.formatTraffic(500.0))
+        // 2000 leaves the base open, as 2000 / 1024 rounds to 2.0 too. 500000 fixes it at 1000:
+        // a division by 1024 would give 488.3.
         assertEquals("2.0K", HomeFragment.formatTraffic(2000.0))
+        assertEquals("500.0K", HomeFragment.formatTraffic(500_000.0))
+        // The megabyte cases keep the base of 1000: 2000000 / 1000 / 1000 gives 2.0, whereas
+        // 1024-based steps would give 1.9. 2500000 also shows that the fraction is not cut off.
         assertEquals("2.0M", HomeFragment.formatTraffic(2_000_000.0))
+        assertEquals("2.5M", HomeFragment.formatTraffic(2_500_000.0))
     }
 }
